The method that draws the banner's page indicator dots does four jobs in one long body. It reads two dimensions, builds the margins, counts positions by hand beside a for-each loop whose element is never used, and repeats the button creation in two branches that differ only by the drawable. The margin variables are named `margin` and `margin2`, which hides which one is horizontal and which is vertical. The method should read as "clear, orient, add one dot per page" and behave exactly as it does now: same dot count, same active dot, same sizes and margins.

Today `updateDots(int position)` clears `bannerIndicatorContainer` and sets it horizontal. It then reads `shipping_onboarding_indicator_dot_size` and `shipping_onboarding_indicator_dot_margin` through two identical `(int) this.context.getResources().getDimension(...)` expressions and builds a single `LinearLayout.LayoutParams` named `btnParams`. Half the margin goes to the left and right sides and half the dot size to the top and bottom, through locals called `margin` and `margin2`. It then walks `this.pages` with a for-each loop whose `page` variable is never read, while a separate `index` counter is incremented at the bottom of the body. Inside the loop it creates a `Button` and picks the active or inactive drawable in an if/else whose branches differ only in the resource id.

None of this is broken, but the method mixes three concerns: how a dot's layout is sized, how one dot looks, and how many dots there are. The loop claims to iterate over pages when it really iterates over positions. The parallel counter is the kind of thing that drifts when someone later adds a `continue`. The margin names force the reader to rely on the comment to know which value goes where.

I want `updateDots` to keep only the container work. It fetches the container into a local, clears it, sets it horizontal, asks for the dot layout params once, and loops `for (int index = 0; index < this.pages.length; index++)`, adding `createDot(index == position)` each time. Sizing moves into a private `createDotParams()`. It keeps the existing explanatory comment as its Javadoc and uses `horizontalMargin` and `verticalMargin` instead of `margin` and `margin2`. The repeated resource lookup becomes a small `dimensionPx(int resId)` helper. Dot creation becomes `createDot(boolean active)`, which picks the drawable with a conditional expression. Everything stays private, so nothing outside the class sees a new name.

I considered keeping the for-each and dropping only the counter, but the position comparison needs an index anyway. An indexed loop over `pages.length` states that directly. I also considered caching the layout params in a field so they are not rebuilt on every page change. That would change when resources are read and is a different concern from tidying this method, so the params are still built on each call, as they are now. The same params instance is still shared by every dot in one call, exactly as `btnParams` is today.

The order of observable effects stays the same. `removeAllViews` and `setOrientation` still run before the dimensions are read. The dots are still added in page order, and each dot is still a plain `Button` with one of the same two drawables. If `pages` is null, the current for-each throws a NullPointerException after the container has been cleared. The indexed loop reads `this.pages.length` at the same point and throws there too, so this edge case does not change. The local `container` is typed `LinearLayout`. That should hold, since the existing code already calls `setOrientation(LinearLayout.HORIZONTAL)` on the binding field, so it is probably a `LinearLayout` in the layout, but the generated binding type is worth checking when it compiles.

Take `pages` with three entries and `position` 1. Now the loop visits three strings, `index` runs 0, 1, 2, and only the second button gets `dot_shipping_active`. Under the new loop `index` runs 0 to 2, `createDot` gets false, true, false, and the result is the same three dots with the middle one active. With `position` 5 neither version ever matches, so all three dots are inactive. The Javadoc's note that an out-of-range position leaves every dot inactive stays true.

For sizing, a 16 px dot with an 8 px margin gives 4 px left and right and 8 px top and bottom today (`margin` = 8 / 2, `margin2` = 16 / 2). `createDotParams` computes `horizontalMargin` = 4 and `verticalMargin` = 8 and passes them to `setMargins` in the same left, top, right, bottom order. The example in the moved comment therefore still describes the code.

Callers are unaffected. `OnboardingBannerPageListener` calls `updateDots(position)` on page selection, and the adapter calls `updateDots(position)` and `updateDots(0)` on its holder. The package-private `final` signature is unchanged, and `onAction` and the listener interface are untouched.

A test should pin down that, for a holder with a given `pages` array, the container ends up with exactly `pages.length` children and only the child at `position` carries the active background. It should also check that an out-of-range position yields no active child and that calling twice does not accumulate dots. A check on the children's layout params for the margin split would guard the renamed margins.

@@ -41,28 +41,33 @@
      * position outside that range leaves every dot inactive.
      */
     final void updateDots(int position) {
-        this.binding.bannerIndicatorContainer.removeAllViews();
-        this.binding.bannerIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
-        int dotSize = (int) this.context.getResources().getDimension(R.dimen.shipping_onboarding_indicator_dot_size);
-        int dotMargin = (int) this.context.getResources().getDimension(R.dimen.shipping_onboarding_indicator_dot_margin);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-        // Horizontal margins are half the dot margin and vertical ones half the dot size. Example:
-        // a 16 px dot with an 8 px margin gets 4 px left and right and 8 px top and bottom.
-        int margin = dotMargin / 2;
-        int margin2 = dotSize / 2;
-        btnParams.setMargins(margin, margin2, margin, margin2);
-        int index = 0;
-        for (String page : this.pages) {
-            Button dotIndicator = new Button(this.context);
-            if (index == position) {
-                dotIndicator.setBackgroundResource(R.drawable.dot_shipping_active);
-            } else {
-                dotIndicator.setBackgroundResource(R.drawable.dot_shipping_inactive);
-            }
-            this.binding.bannerIndicatorContainer.addView(dotIndicator, btnParams);
-            index++;
+        LinearLayout container = this.binding.bannerIndicatorContainer;
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams dotParams = createDotParams();
+        for (int index = 0; index < this.pages.length; index++) {
+            container.addView(createDot(index == position), dotParams);
         }
+    }
 
+    /**
+     * Horizontal margins are half the dot margin and vertical ones half the dot size. Example:
+     * a 16 px dot with an 8 px margin gets 4 px left and right and 8 px top and bottom.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        int dotSize = dimensionPx(R.dimen.shipping_onboarding_indicator_dot_size);
+        int dotMargin = dimensionPx(R.dimen.shipping_onboarding_indicator_dot_margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        int horizontalMargin = dotMargin / 2;
+        int verticalMargin = dotSize / 2;
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
+    }
+
+    private Button createDot(boolean active) {
+        Button dotIndicator = new Button(this.context);
+        dotIndicator.setBackgroundResource(active ? R.drawable.dot_shipping_active : R.drawable.dot_shipping_inactive);
+        return dotIndicator;
     }
 
     @Override
@@ -72,6 +77,10 @@
         }
     }
 
+    private int dimensionPx(int resId) {
+        return (int) this.context.getResources().getDimension(resId);
+    }
+
     public interface OnboardingBannerListener {
         void onDataChanged();
     }
